Calling the countdown timer's methods out of order gives wrong callbacks. Resuming a timer that never started, or pausing and resuming one that already finished, fires onFinish. Resuming one that is not paused, or starting it twice, doubles the ticks. Pausing from inside onTick does not hold, and restarting from onFinish leaves isRunning() false. Screens tend to call pause and resume with their own lifecycle, so this is easy to hit. Pause and resume should do nothing when there is nothing to pause or resume, even with a zero total; a second start should replace the first, and the last two cases should work.

The timer trusts its callers to follow one order: start, then pause, then resume. pause() returns early only when the timer is cancelled, and resume() turns away only a cancelled timer and one with a zero or negative total. Neither asks whether a countdown exists. That matters because a screen often calls pause() and resume() from its own lifecycle, whether or not the user has started anything, and a timer that answers such a call with onFinish does real harm.

The plainest case is resume() on a timer that has never been started. stopTimeMillis only gets a meaningful base value in start(), so before that it is the default zero. Say the clock reads 50000. The present resume() finds pauseTimeMillis at zero, skips the shift and posts a tick. The handler works out the time left as the stop time minus the clock, which is -50000, and calls onFinish for a countdown nobody began. Pausing first does not help: pause at 50000 and resume at 53000 moves the stop time from 0 to 3000, which still leaves -50000.

A finished timer behaves the same way. Start a 10000 ms countdown at 100000 and it ends at 110000. A pause() at 115000 records that moment, and a resume() at 120000 moves the stop time to 115000 and posts a tick. There are -5000 ms left, so onFinish runs a second time. With the new guards both calls see that running is false. pause() records nothing, resume() posts nothing, and onFinish has run once.

Then there is doubling. A resume() on a countdown that is ticking normally skips the shift but still sends MSG_TICK, and the delayed tick that was already waiting stays in the queue. Each message posts its own successor, so from then on there are two chains, two onTick calls per interval and probably two onFinish calls at the end. A second start() does the same, because it sends its tick without clearing the one that belongs to the earlier countdown.

The state I need is already nearly there in running. It becomes true in start() and false in cancel() and at the finish, and pausing does not touch it. So "running and pauseTimeMillis not zero" means paused, and "not running" means there is nothing to act on. I would rather lean on that than add a state enum, since the two existing fields express every state and the handler already speaks to the timer through setRunning.

Leaning on running exposes a flaw in it, though. The handler calls onFinish() first and setRunning(false) afterwards. If onFinish() calls start() to loop the countdown, start() sets running to true and the handler then sets it back to false while the new countdown is ticking. Today that only makes isRunning() wrong. With a guard in pause() that reads the same flag, a looping timer could no longer be paused, which works now. So setRunning has to recognise a restart before the guard can be trusted.

I recognise it from two signs. After an ordinary finish the stop time has been reached and the tick that triggered it has left the queue. If the stop time lies ahead of the clock, or a MSG_TICK is waiting, then onFinish() has set a countdown going again, and setRunning(false) leaves the flag alone. The stop time covers a restart that is paused at once and so has no message waiting. The waiting message covers an onFinish() that does slow work after restarting a very short countdown. If onFinish() restarts and then cancels, cancel() has already cleared the flag, so the early return does no damage.

Pausing from inside onTick needs its own care. The handler posts its next tick after onTick returns, so the removeMessages call in pause() runs too early and finds nothing to remove. Take a 10000 ms countdown started at 100000 with a 1000 ms interval, paused from the tick at 104000. Now the next tick still arrives at 105000 and the countdown runs on to its finish, although pauseTimeMillis is set.

The handler asks isCancelled() before it does anything else with a tick, so that is where this file can stop a stray one. I make the method answer true while a pause is in force as well. In the example, the tick at 105000 is dropped, and a resume() at 107000 moves the stop time from 110000 to 113000, leaving the 6000 ms there were at the pause. The name then covers slightly more than it says, which I accept and explain in its comment; renaming it would force a change on the handler for no gain. It also helps when another thread pauses just as a tick has been taken from the queue, since that tick is then ignored too.

resume() also has to clear the queue before it posts. If someone pauses inside onTick and resumes before the stray tick is due, pauseTimeMillis is zero again by the time that tick arrives, and it would start a second chain. Removing MSG_TICK just before sending the new one leaves a single message. start() gets the same treatment, so a second start() truly replaces the first countdown.

The branch in resume() for a zero or negative total goes away. start() with such a total cancels the timer before calling onFinish, so a later resume() gets null from the first check. The branch can therefore only be reached when start() was never called, which is exactly the call that should now do nothing. Keeping it would make a zero total the one case where an unstarted timer still finishes on resume(). I keep the null result for a cancelled timer, since callers may test for it, and return this from the ignored calls so that chaining stays safe.

I considered throwing IllegalStateException for calls out of order and decided against it. These calls mostly come from lifecycle methods that have no easy way to know the timer's state, and a crash there is worse than the wrong callback. Letting resume() start an unstarted timer is the other option, but it would set countdowns going that nobody asked for. isRunning() could serve callers as a check before each call, yet it stays true during a pause and so cannot tell them whether resume() is right.

One limit remains. A start(), or a pause() followed directly by resume(), made inside onTick still posts its tick before the handler posts its own, so two can be waiting. Curing that takes a check in the handler after onTick returns, which I leave for a separate change. I do not want the comments here to promise more, so they speak of dropping the ticks that are waiting at the time of the call.

Tests should pin the sequences rather than the fields. resume() and pause() plus resume() on a fresh timer must produce no callbacks, for a positive and for a zero total. The same pair after a finish must leave the onFinish count at one. A needless resume() and a double start() must each keep to one onTick per interval and one onFinish. A pause() from onTick must silence the timer until resume(), with the remaining time preserved. A restart from onFinish must report isRunning() as true and still accept a pause. The time comes straight from System.currentTimeMillis(), so these tests need either short real durations or an environment that controls both the clock and the Looper.

@@ -3,8 +3,10 @@
  * tick message. CountDownHandler then compares that stop time with the wall clock, calling onTick
  * and rescheduling itself each interval until time is up, when it calls onFinish. pause() records
  * the pause moment and drops pending ticks, and resume() shifts the stop time by the paused span
- * before posting again. The handler locks on this timer while handling a tick, the same monitor
- * the synchronized methods hold.
+ * before posting again. Calls that do not fit the current state are ignored: pause() needs a
+ * countdown in progress and resume() needs a paused one. start() is always allowed and drops the
+ * pending ticks of an earlier countdown. The handler locks on this timer while handling a tick,
+ * the same monitor the synchronized methods hold.
  */
 package com.gardenor.basiclib.widget;
 
@@ -25,9 +27,14 @@
      */
     private long stopTimeMillis;
     /**
-     * Zero means not paused, so only the first of repeated pause() calls sets the moment.
+     * Zero means not paused, so only the first of repeated pause() calls sets the moment. While it
+     * is set, ticks that still arrive are dropped.
      */
     private long pauseTimeMillis = 0;
+    /**
+     * True from start() until the countdown finishes or is cancelled, and also while it is paused.
+     * pause() and resume() do nothing unless this is set.
+     */
     private boolean running = false;
     private boolean cancelled = false;
 
@@ -44,15 +51,29 @@
         return countDownInterval;
     }
 
+    /**
+     * CountDownHandler asks this before it acts on a tick. It is also true while paused, because a
+     * tick can get past pause(): when pause() is called inside onTick(), the handler posts its next
+     * tick only afterwards, so pause() finds nothing to remove.
+     */
     boolean isCancelled() {
-        return cancelled;
+        return cancelled || pauseTimeMillis != 0;
     }
 
     long getStopTimeMillis() {
         return stopTimeMillis;
     }
 
+    /**
+     * CountDownHandler calls this with false once onFinish() has returned. By then onFinish() may
+     * have called start() again, and that new countdown must stay marked as running.
+     */
     void setRunning(boolean running) {
+        // After an ordinary finish the stop time has been reached and no tick is waiting.
+        if (!running
+                && (stopTimeMillis > System.currentTimeMillis() || handler.hasMessages(MSG_TICK))) {
+            return;
+        }
         this.running = running;
     }
 
@@ -83,8 +104,13 @@
      */
     public abstract void onTick(long millisUntilFinished);
 
+    /**
+     * Halts the countdown until resume(). Does nothing if no countdown is in progress, that is
+     * before start(), after the finish or after cancel().
+     */
     public final synchronized void pause() {
-        if (cancelled) {
+        // A pause moment recorded here without a countdown would let resume() revive a dead one.
+        if (cancelled || !running) {
             return;
         }
         // The pause moment is recorded so resume() can push stopTimeMillis back by the paused time.
@@ -94,35 +120,46 @@
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Continues a paused countdown. Does nothing if the countdown is not paused, was never started
+     * or has already finished.
+     *
+     * @return this timer, or null if it has been cancelled
+     */
     public final synchronized PausableCountDownTimer resume() {
         if (cancelled) {
             return null;
         }
-        // A zero or negative total finishes at once, with no ticks.
-        if (millisInFuture <= 0) {
-            onFinish();
-            cancel();
-            running = false;
+        // Posting a tick here would finish a countdown that does not exist, or add a second chain
+        // of ticks to one that is already going.
+        if (!running || pauseTimeMillis == 0) {
             return this;
         }
-        if (pauseTimeMillis != 0) {
-            // Example: stop time 10000, paused at 4000, resumed at 7000, so the stop time becomes
-            // 13000 and 6000 ms remain, as at the pause.
-            stopTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
-            pauseTimeMillis = 0;
-        }
+        // Example: stop time 10000, paused at 4000, resumed at 7000, so the stop time becomes
+        // 13000 and 6000 ms remain, as at the pause.
+        stopTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
+        pauseTimeMillis = 0;
+        // A tick that got past pause() may still be waiting.
+        handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessage(MSG_TICK);
         return this;
     }
 
 
+    /**
+     * Starts the countdown from the full time. If one is already in progress or paused, the new
+     * one replaces it.
+     */
     public final synchronized PausableCountDownTimer start() {
+        // A zero or negative total finishes at once, with no ticks.
         if (millisInFuture <= 0) {
             cancel();
             onFinish();
             running = false;
             return this;
         }
+        // The waiting tick of an earlier countdown would otherwise go on beside the new one.
+        handler.removeMessages(MSG_TICK);
         cancelled = false;
         running = true;
         pauseTimeMillis = 0;
